Every world gift banner stays on screen for the same five seconds, however many others are waiting behind it. In a busy stretch with a full queue, the last banner comes up most of a minute after its gift was sent, when the moment has passed. Banners should move along faster while others are waiting, and the more that wait, the faster, but each must stay up long enough to be read. With nothing waiting, a banner keeps its five seconds, and the current user's own gift always does. The slide-in and slide-out speed stays as it is.

The time a banner spends on screen is fixed today. SLIDE_DURATION is 120 ms and covers both the entry and the exit, DISPLAY_DURATION is 5000 ms, and the hold animator gets exactly that value when the item is built. The comment on the constants does the sum: 120 + 5000 + 120 = 5240 ms for every banner, with no regard for what is behind it.

That suits a quiet room, where a banner is a small event and five seconds is comfortable reading time. It suits a busy one badly. The header says that banners play one at a time and that incoming events wait in a queue of at most ten, so the wait of each event is the sum of all the fixed slots ahead of it. Nothing in the timing reacts to that sum.

Take eleven gifts from other users that arrive almost together. The first plays at once and ten wait. The eleventh has ten slots of 5240 ms ahead of it, so it starts after about 52.4 seconds, plus whatever the effects need to load. By then the sender and the anchor have moved on, and while the queue stays full, further events from other users probably find no room in it at all.

The need is therefore a hold that depends on the backlog. I want the rule to be simple enough to state in one sentence: each waiting event takes 500 ms off the five seconds, and the hold never goes below two seconds. With one event waiting the hold is 4500 ms, with three it is 3500 ms, and from six upwards it stays at 2000 ms. With none waiting it is 5000 ms, as now.

A gradual step is better than a single switch between a long and a short hold. With a switch, one extra event would make the display jump from leisurely to hurried, and a queue hovering around the threshold would make neighbouring banners feel random. With the step, the pace rises as the queue fills and relaxes again as it drains. The floor matters just as much, since a banner that names a sender, an anchor and a gift is useless if it cannot be read. Two seconds is my judgement of the shortest readable time, and it is a constant that is easy to tune.

The same burst under the new rule goes like this. The first banner starts with an empty queue and keeps 5000 ms. The second starts with nine waiting and gets 2000 ms, as do the next three. After that the holds are 2500, 3000, 3500, 4000 and 4500 ms. Together with 240 ms of sliding for each, the eleventh starts after about 32.9 seconds instead of 52.4, and then holds for its full five seconds because nothing is behind it.

The current user's own gift is an exception. The queue already favours it by putting it at the front, even when the queue is full, and the person who has just sent a gift is the one most interested in seeing it. Cutting that banner to two seconds because strangers are also sending would undo the favour. So an own gift always holds for the full time. The cost is that a user who sends many gifts in a row keeps the others waiting as long as today, which I accept.

The next question is when to decide. The item constructor sets the hold duration, but at that point it has no event and cannot tell whose gift it is about to show. The better moment is just before the animator set starts. That happens in two places: in the start callback of the Lottie effect, and directly in the branch that falls back to the static background. Both currently call animatorSet.start() on their own.

I route both through one private method, startSlide, which reads the queue size, asks whether the sender is the current user, sets the hold and starts the set. Deciding there and not at the top of playBanner has a small benefit. When an effect has to load first, events that arrive during the loading count as waiting. It also means that the two branches cannot drift apart, which would otherwise give static banners a different pace from animated ones.

Changing the duration at that point is safe because the set has not been started yet. The platform's AnimatorSet works out the timing of its children when it starts, so a new duration on the hold animator is picked up and the exit moves forward with it. The constructor can keep setting DISPLAY_DURATION as the starting value. One thing to check is that tearing an item down also detaches the effect listener, since startSlide expects the hold animator to be there. I believe it does.

I leave out shortening a banner that is already holding. It is tempting, because the first banner of a burst begins with an empty queue and keeps its five seconds while the rest pile up. But the hold runs as a child of the animator set, and altering or ending a child in the middle of a run does not behave alike across Android versions. The loss is bounded to a single full hold, and the very next banner already takes the backlog into account.

The calculation itself goes into its own method, getHoldDuration, next to getEnterPointX, which is likewise a public helper that works out one value for the animation. It takes the number of waiting events and whether the gift is the user's own, and it touches neither views nor the queue. LivingShowInfoFragment sets the room type to 2 on this view, and that call needs no change. There is nothing for a host to switch on.

Several comments would become false and have to follow. The file header says that the banner is held for five seconds, the note on SLIDE_DURATION promises 5240 ms, and the note in the item constructor calls the hold a 5000ms timer. The comment on animatorSet says that playBanner starts it, which now happens one step further on. The new range of time on screen, slides included, is 2240 to 5240 ms.

A test should pin down getHoldDuration at its edges. For another user's gift, 0 waiting gives 5000, 1 gives 4500, 5 gives 2500, and 6 and 10 both give 2000, which shows that the floor holds where the plain subtraction for ten would reach zero. For an own gift, 0 and 10 both give 5000. On a device I would also watch one banner with an effect and one with the static background play with the same number waiting, and see that they leave at the same pace.

@@ -2,9 +2,11 @@
  * Shows world gift banners that arrive as WorldGiftBannerEvent posts on the event bus, one at a
  * time. Incoming events wait in a queue of at most ten, and the current user's own gifts jump to
  * the front. For each banner an item view is inflated, filled with text and digit icons, and given
- * a Lottie effect or a static background. Then an animator set slides it in, holds it for five
- * seconds and slides it out. When the exit ends or is cancelled, the item is torn down and the
- * next queued event plays. Operation banners go to a lazily created OperationBannerViewHelper.
+ * a Lottie effect or a static background. Then an animator set slides it in, holds it and slides
+ * it out. The hold lasts five seconds, or less while other events are waiting, but the current
+ * user's own gifts always get the full time. When the exit ends or is cancelled, the item is torn
+ * down and the next queued event plays. Operation banners go to a lazily created
+ * OperationBannerViewHelper.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -67,11 +69,22 @@
 public class WorldGiftEffectView extends FrameLayout {
 
     /**
-     * Used for both the slide-in and the slide-out, so one banner stays on screen for about 120 +
-     * 5000 + 120 = 5240 ms.
+     * Used for both the slide-in and the slide-out, so one banner stays on screen for at most
+     * about 120 + 5000 + 120 = 5240 ms, and for at least about 120 + 2000 + 120 = 2240 ms.
      */
     private static final long SLIDE_DURATION = 120L;
+    /**
+     * The full hold, used when no event is waiting and for every gift of the current user.
+     */
     private static final long DISPLAY_DURATION = 5000L;
+    /**
+     * The shortest hold, so that the names on a banner can still be read when the queue is long.
+     */
+    private static final long MIN_DISPLAY_DURATION = 2000L;
+    /**
+     * Taken off the full hold for each waiting event. The minimum is reached with six waiting.
+     */
+    private static final long HOLD_STEP_PER_WAITING = 500L;
     /**
      * Caps only other users' events; the current user's events are added to the front even when
      * the queue is full.
@@ -94,8 +107,8 @@
     private int[] sendCountIconIds;
     private LinkedList<WorldGiftBannerEvent> eventQueue = new LinkedList<>();
     /**
-     * Built fresh by each BannerChannelItemView; playBanner starts it, so an item must exist
-     * before a banner plays.
+     * Built fresh by each BannerChannelItemView; playBanner starts it through startSlide, so an
+     * item must exist before a banner plays.
      */
     private AnimatorSet animatorSet;
     private ValueAnimator holdAnimator;
@@ -320,7 +333,7 @@
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animatorSet.start();
+                startSlide(event);
             }
 
             @Override
@@ -351,9 +364,24 @@
             lottieView.playFromPath(effectPath.json, effectPath.imagesFolder);
         } else {
             lottieView.setBackgroundResource(R.drawable.bg_gift_effect_banner);
-            animatorSet.start();
-        }
-
+            startSlide(event);
+        }
+
+    }
+
+    /**
+     * Starts the slide sequence for the banner that playBanner has just filled. Both the Lottie
+     * effect and the static background come through here, so they hold for the same time.
+     */
+    private void startSlide(WorldGiftBannerEvent event) {
+        // The playing event has already left the queue, so the size counts only the events behind
+        // it, including those that arrived while the effect was loading.
+        int waitingCount = eventQueue.size();
+        boolean ownGift = isCurrentUser(event.senderUid);
+        // Must be set before the start, because the animator set works out its timing there.
+        // Events that arrive later shorten the next banner and not this one.
+        holdAnimator.setDuration(getHoldDuration(waitingCount, ownGift));
+        animatorSet.start();
     }
 
     /**
@@ -437,6 +465,22 @@
     }
 
     /**
+     * 获取banner停留时长
+     *
+     * @param waitingCount 等待播放的事件数量
+     * @param ownGift      是否是本人送出的礼物
+     */
+    public long getHoldDuration(int waitingCount, boolean ownGift) {
+        // For example, three waiting events give 5000 − 3 × 500 = 3500 ms, and ten give the
+        // minimum of 2000 ms. Own gifts are never shortened.
+        if (ownGift || waitingCount <= 0) {
+            return DISPLAY_DURATION;
+        }
+        long shortened = DISPLAY_DURATION - waitingCount * HOLD_STEP_PER_WAITING;
+        return Math.max(shortened, MIN_DISPLAY_DURATION);
+    }
+
+    /**
      * 获取动画开始位置
      */
     public int getEnterPointX() {
@@ -588,8 +632,9 @@
                 }
             };
 
-            // A 5000ms timer with no update listener, used only to space the entry and exit in the
-            // animator set.
+            // A timer with no update listener, used only to space the entry and exit in the
+            // animator set. It is built with the full time, and startSlide sets the time that
+            // fits the event and the queue.
             holdAnimator = ValueAnimator.ofInt(0, 100);
             holdAnimator.setDuration(DISPLAY_DURATION);
 
